The wait dialog's text is easily lost. Text the job sets before the dialog view exists never shows, and a rotation brings back the layout's default text. Callers also cannot choose a starting text before the job runs. The dialog should keep its latest text and accept an initial one.

Today the dialog text lives in Desc, and it reaches the screen in only one place. When the job calls setDialogText, publishProgress is called with a null array, and onProgressUpdate copies Desc into DescrProgresso if that view exists. Start calls execute before show, and show commits the fragment asynchronously. So a job that sets its text straight away can have onProgressUpdate run while DescrProgresso is still null, and that text is dropped for good. The same happens on a configuration change. The retained fragment keeps Desc, but onCreateView inflates a fresh TextView and never writes Desc into it. There is also no way for the caller to show a text before the job's first call.

I want two things. First, onCreateView should push any stored Desc into the new DescrProgresso. That fixes both the early-text case and the rotation case in one place. Second, a public setDialogText on the fragment should store the text and, if the view already exists, show it at once. Callers can use it before Start for an initial text, or later from the UI thread. I could instead change onProgressUpdate to remember that a text was missed, but Desc already holds the last value. Reading it when the view is built is simpler and covers every path.

The new method shares its name with the method in LoadFragmentUtils. Inside the anonymous utils class, its own method shadows the outer one, and it still assigns Desc and publishes a null progress array, so nothing changes there. The method is meant for the UI thread only, because it touches DescrProgresso. When Desc is null, onCreateView leaves the layout's text alone, so callers that never set a text see exactly what they see now. Desc is written from the background thread and read on the UI thread. A late read at worst shows the previous text until the next update.

Example: a job whose first call is setDialogText("Caricamento"). If onProgressUpdate runs before onCreateView, the dialog shows the layout default for the whole run. With the change, onCreateView finds Desc = "Caricamento" and shows it. After a rotation mid-task, the text stays "Caricamento" instead of reverting. A test should pin down both cases, plus a caller's setDialogText("Attendere") before Start appearing in the dialog.

@@ -141,6 +141,16 @@
 				setCancelable(Canc);
 		}
 		
+		/**
+		 * Imposta il testo del dialog dal thread UI; usato prima di Start fa da testo iniziale,
+		 * finché il task non lo cambia con LoadFragmentUtils.setDialogText.
+		 */
+		public void setDialogText(String Testo){
+			Desc = Testo;
+			if (DescrProgresso != null && Desc != null)
+				DescrProgresso.setText(Desc);
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			// Keeps the task, result and exception across configuration changes.
@@ -168,6 +178,10 @@
 			View view = inflater.inflate(R.layout.dialog_layout,container);
 			getDialog().setTitle(R.string.dialog_wait);
 			DescrProgresso=(TextView)view.findViewById(R.id.ProgressDialogText);
+			// Restores the last text: one set before the view existed, or the one shown before a
+			// configuration change recreated the view. Without a text the layout default stays.
+			if (Desc != null)
+				DescrProgresso.setText(Desc);
 			
 			setRetainInstance(true);
 
